The scratch card list pulses its first card to draw attention, but the pulse is tied to whichever view happened to show position 0 at bind time. When that view is scrolled away and reused for another card, the other card keeps pulsing. The pulse also keeps running when the list is emptied, when the view leaves the window, or when the adapter is detached. Screens that want to highlight a card other than the first, or no card at all, cannot do so. The pulse should follow the highlighted card only, and by default that card stays the first one.

Today the adapter has one shared `initAnimSet` and starts it from `onBindViewHolder` only when `position == 0`. `startAnim` calls `stopAnim` first, builds a fresh set for the given holder's `scratchItemContainer` with two infinite, reversing animators over the keyframes 1.0, 0.95, 1.0, and starts it. Nothing else in the adapter ever stops that set, apart from an explicit `stopAnim` call from outside or the next `startAnim`.

The cause of the bug is that the adapter never remembers which holder the running set belongs to. RecyclerView reuses holders freely. Suppose holder A is bound to position 0 and starts pulsing. The user scrolls, A is recycled and rebound to position 7. The bind for position 7 skips the `position == 0` branch and has no else branch, so A's container keeps pulsing while it shows card 7. The real position 0 only pulses again once it is scrolled back and rebound, and at that point the old set is ended. Until then the wrong card is highlighted.

The same blind spot appears elsewhere. If `resetDatas` receives an empty list, `getItemCount` returns 0, `notifyDataSetChanged` clears the list, and the set keeps animating a view that has been handed back to the pool. When the RecyclerView leaves the window, or the adapter is swapped out (a test does swap in a fresh adapter with a null list), the infinite set is never ended. It keeps ticking and holds a reference to the old container.

I will track the holder that owns the animation in a new `animHolder` field. `startAnim` sets it right after building the set. `stopAnim` clears it on entry. `startAnim` begins by calling `stopAnim`, so this ordering leaves the new holder recorded. With the owner known, every lifecycle hook can ask one cheap question: is this the animated holder? If yes, it stops the pulse.

Those hooks are the bind itself, `onViewRecycled`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView`. In the bind, a position that is not the highlighted one but arrives on the animated holder now calls `stopAnim`. That fixes the scroll case directly. In the example above, binding A to position 7 finds `cardListHolder == this.animHolder` and ends the set. The recycle and detach hooks cover views that leave without being rebound. `onViewAttachedToWindow` covers the opposite direction. A holder that was detached but kept in the cache comes back without a new bind, so when its adapter position equals the highlighted position and it is not already the owner, the pulse starts again. On a normal bind, `startAnim` has already made the holder the owner before it attaches, so the attach hook does nothing and the set is not rebuilt twice.

I considered resetting the container's visual state by hand when stopping, but that would mean relying on which property the animators drive. I do not want to depend on that. Ending an `AnimatorSet` moves its animators to their end values. Both the first and last keyframes are 1.0, so the container settles back to its resting look, whichever direction the reverse cycle was in. `stopAnim` already uses `end()` rather than `cancel()`, so that part stays as it is.

I also replace the hard-coded 0 with a highlighted position held in `animPosition`. It defaults to 0 so current screens behave exactly as before. A setter lets a screen move the highlight, or turn it off with `NO_ANIM_POSITION` (-1), which matches no adapter position. The setter returns early when the value does not change. Otherwise it stores the value, stops the current pulse, and calls `notifyItemChanged` on the new position when that position lies inside the data, so the bind path starts the pulse there. The old position needs no rebind, because stopping the set already returns its view to rest. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. That covers a null list too, because `getItemCount` returns 0 in that case.

`resetDatas` gets the same guard. After swapping the list in, if the highlighted position is no longer inside the data, it stops the pulse before notifying. With an empty list and the default highlight of 0, `isValidPosition(0)` is false because the count is 0, so the set is ended immediately instead of running on a discarded view. With a non-empty list nothing changes from today: `notifyDataSetChanged` rebinds position 0 and `startAnim` builds a fresh set.

`startAnim` keeps its current contract and creates a new `AnimatorSet` every time. The card tests compare `initAnimSet` before and after a restart and expect a different instance. I keep `initAnimSet` as a public field and do not null it out in `stopAnim`, so that comparison still holds. The Kotlin layout calls `startAnim` with a holder it casts itself, and calls `stopAnim` directly. Both keep their signatures. An explicit `startAnim` from outside now also records that holder as the owner, so later recycling of that holder stops the pulse correctly. That is the behaviour the layout presumably wants anyway.

There is an edge case where the highlighted holder is rebound to the same position, for example through `notifyDataSetChanged` with the same data. The bind sees `position == animPosition` and calls `startAnim`, which ends and rebuilds the set, just as today. There is another edge case where the highlighted item sits on a new holder while the old owner is still attached elsewhere. The new holder's bind calls `startAnim`, whose `stopAnim` ends the old set first, so only one card ever pulses.

I use `getAdapterPosition` in the attach hook because it is present on every RecyclerView version the project might use. It returns `NO_POSITION` (-1) for holders whose position is unknown. That value would equal `NO_ANIM_POSITION`, so the attach hook also checks that the highlighted position is valid before comparing. When the highlight is disabled, an unknown position can then never restart the pulse.

The new overrides follow the file's style. They check parameters with `Intrinsics.checkNotNullParameter`, call the super method first, and compare holders by identity. No new imports are needed: `RecyclerView`, `AnimatorSet` and the holder class are already in scope.

A test should pin down several cases. Binding the animated holder to a non-highlighted position leaves `initAnimSet` not running. Resetting to an empty list stops the set. Recycling or detaching the owner stops it. Moving the highlight to position 2 in a five-card list rebinds position 2 and leaves a running set owned by that holder. Setting the highlight to -1 leaves nothing running. The existing check that a restart produces a new set instance should keep passing unchanged.

@@ -29,7 +29,10 @@
 public final class ScratchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<ScratchData> allDatas;
+    public static final int NO_ANIM_POSITION = -1;
     public AnimatorSet initAnimSet;
+    public CardListHolder animHolder;
+    public int animPosition = 0;
     public OnItemClickListener mListener;
 
     public static final class CardListHolder extends RecyclerView.ViewHolder {
@@ -152,6 +155,29 @@
         return this.context;
     }
 
+    public final int getAnimPosition() {
+        return this.animPosition;
+    }
+
+    /**
+     * Moves the pulsing highlight to the given adapter position.
+     * Pass {@link #NO_ANIM_POSITION} to highlight no card at all.
+     */
+    public final void setAnimPosition(int position) {
+        if (this.animPosition == position) {
+            return;
+        }
+        this.animPosition = position;
+        stopAnim();
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         List<ScratchData> list = this.allDatas;
@@ -200,8 +226,40 @@
                 }
             }
         });
-        if (position == 0) {
+        if (position == this.animPosition) {
             startAnim(cardListHolder);
+        } else if (cardListHolder == this.animHolder) {
+            stopAnim();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decrypt(""));
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == this.animHolder) {
+            stopAnim();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decrypt(""));
+        super.onViewAttachedToWindow(viewHolder);
+        if (!(viewHolder instanceof CardListHolder) || viewHolder == this.animHolder) {
+            return;
+        }
+        if (isValidPosition(this.animPosition) && viewHolder.getAdapterPosition() == this.animPosition) {
+            startAnim((CardListHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decrypt(""));
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder == this.animHolder) {
+            stopAnim();
         }
     }
 
@@ -215,6 +273,9 @@
 
     public final void resetDatas(List<ScratchData> list) {
         this.allDatas = list;
+        if (!isValidPosition(this.animPosition)) {
+            stopAnim();
+        }
         notifyDataSetChanged();
     }
 
@@ -227,6 +288,7 @@
         Intrinsics.checkNotNullParameter(cardListHolder, StringDecoder.decrypt(""));
         stopAnim();
         this.initAnimSet = initAnimSet(cardListHolder);
+        this.animHolder = cardListHolder;
         AnimatorSet animatorSet = this.initAnimSet;
         if (animatorSet == null) {
             return;
@@ -252,6 +314,7 @@
     }
 
     public final void stopAnim() {
+        this.animHolder = null;
         AnimatorSet animatorSet = this.initAnimSet;
         if (animatorSet == null) {
             return;
@@ -277,6 +340,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decrypt(""));
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAnim();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 2;
     }
